When the "key : value" formatter in case 8 gets an entry whose value is a primitive array, it prints the array's type tag and hash instead of its contents. An int[] {1, 2} under key "a" comes out as "a : [I@" followed by a hash, not "a : [1, 2]". Object arrays are expanded, but only one level deep, so any array nested inside one still prints as a hash. Every array value, primitive or nested, should print as its elements. Entries whose value is not an array should format exactly as they do now.

Case 8 turns a Map.Entry into a line of the form "key : value". It casts the key to String and appends " : ". Then it checks whether the value is an Object[]. If it is, the value is replaced by Arrays.toString of that array. Anything else goes to StringBuilder.append unchanged. The comment above that check admits the gap: primitive arrays such as int[] are not Object[], so they are appended through their own toString. For an array that toString is the identity string from Object, a type code plus a hash. The output shows neither the length nor the contents.

That is plainly a defect in what this branch is for. The branch exists to make an entry readable, and it already expands arrays, so the intent is clear. It simply stops at Object[]. An int[] {1, 2} under key "a" currently gives "a : [I@" followed by a hash. A char[] is no better. The value is typed as Object, so the append(Object) overload runs, not append(char[]), and "[C@..." comes out.

There is a second, subtler form of the same problem. Arrays.toString on an Object[] calls String.valueOf on each element. An element that is itself an array, primitive or not, is printed as its identity string. An entry with the value Object[] { new int[] {3}, "x" } currently renders as "b : [[I@..., x]". The outer level is expanded and the inner level is not.

The fix I want is to render array values by their contents at every depth and leave every non-array value exactly as it is today. For Object[] the standard library already has the right tool. Arrays.deepToString expands nested Object arrays and nested primitive arrays recursively. It also guards against an array that contains itself by printing "[...]" for the inner reference, so it cannot loop. For the eight primitive array types there is no single method, but each has its own Arrays.toString overload: int, long, short, byte, char, boolean, float and double.

I am moving this dispatch into a small private static helper next to sneakyThrow rather than inlining eight instanceof checks into the switch. Case 8 is one branch among thirty. A nine-way if chain in the middle of it would bury the actual formatting line. The helper returns Object, not String. For anything that is not an array it returns the value itself, and that value then goes through the same append(Object) call as before. Non-array values therefore keep exactly the behaviour they have now, including null, which append(Object) still renders as "null".

I considered writing a recursive renderer by hand so it could also look inside Lists and Maps that hold arrays. That would change how every collection value is printed. It would also have to copy the exact formats of AbstractCollection and AbstractMap, including their self-reference markers. That is a much larger behavioural surface than the bug calls for. The defect in these lines is about arrays, so the fix stays about arrays.

I also considered keeping Arrays.toString for Object[] and only adding the primitive cases. That would leave the nested-array hash in place. It would also make the output depend on where an int[] happens to sit, top level or one level down. deepToString removes that inconsistency.

Does switching Object[] from toString to deepToString change any output that is already correct? For elements that are not arrays, both methods produce "[" followed by the elements joined with ", " and then "]". toString uses String.valueOf on each element. deepToString uses toString on non-null elements and the literal "null" for null. Both give identical text. So key "a" with Object[] {1, 2} still yields "a : [1, 2]". Only elements that are themselves arrays render differently, and that difference is the fix.

For the primitive types the formats match what an Object[] of the boxed values would print. int[] {1, 2} gives "[1, 2]". char[] {'a', 'b'} gives "[a, b]". boolean[] {true} gives "[true]". double[] {1.5} gives "[1.5]". A user reading these lines sees the same bracketed, comma-separated shape whatever the element type.

Concretely, the entry "a" with int[] {1, 2} goes from "a : [I@" plus a hash to "a : [1, 2]". The entry "b" with Object[] { new int[] {3}, "x" } goes from "b : [[I@..., x]" to "b : [[3], x]". An entry "c" whose value is the String "hello" stays "c : hello", and an entry with a null value stays "c : null".

The branch's existing failure modes stay as they are. A key that is not a String still throws ClassCastException at the cast. A null entry still throws NullPointerException at entry.getClass(). The helper's casts cannot throw for any input. instanceof is false for null, and each cast is guarded by a matching instanceof.

The old code followed Arrays.toString with value.getClass(), a null check on a result that can never be null. Since the rendering now happens inside the helper and its result goes straight to append, that dead check disappears along with the in-place reassignment of value.

The comment above case 8 currently states, as documented behaviour, that primitive arrays are appended through their own toString. That statement becomes false, so the comment has to describe the new rendering instead. It should say that every array is expanded by its elements, that nested arrays inside an Object[] are expanded too, and that other values, null included, are appended as before. The helper gets its own short comment naming deepToString's handling of self-containing arrays, because that is the one non-obvious edge.

A test should pin down several things. There should be one primitive array of each type with its expected text. An Object[] of plain numbers should still give "[1, 2]", to prove nothing regressed. An Object[] holding an int[] should give "[[3], x]". An Object[] that contains itself should render the inner reference as "[...]" and terminate. A null value should still give "key : null", and a non-array value such as a String should pass through unchanged. No other case of the switch is touched, so the landmark, heat_cells and JSON branches keep their current results.

@@ -115,15 +115,12 @@
                entry.getClass();
                String key = (String)entry.getKey();
                Object value = entry.getValue();
-               // Builds "key : value". Object arrays are expanded with Arrays.toString, so key "a"
-               // with {1, 2} gives "a : [1, 2]". Primitive arrays such as int[] are not Object[]
-               // and are appended through their own toString.
+               // Builds "key : value". Every array is expanded by its elements, so key "a" with
+               // the Object[] {1, 2} or the int[] {1, 2} gives "a : [1, 2]". Arrays nested inside
+               // an Object[] are expanded as well, so {new int[] {3}, "x"} gives "[[3], x]". Any
+               // other value, null included, is appended through its own toString as before.
                StringBuilder builder = new StringBuilder().append(key).append(" : ");
-               if (value instanceof Object[]) {
-                  value = Arrays.toString((Object[])value);
-                  value.getClass();
-               }
-               return builder.append(value).toString();
+               return builder.append(describeValue(value)).toString();
             }
             case 9: {
                List values = (List)arg;
@@ -357,6 +354,35 @@
       }
    }
 
+   // Renders an array value for case 8 by its elements. Object arrays go through
+   // Arrays.deepToString, which also expands nested arrays of any element type and prints an
+   // array that contains itself as "[...]". Each primitive array type has its own Arrays.toString
+   // overload. Any other value, null included, is returned unchanged so that it is appended
+   // exactly as it was before.
+   private static Object describeValue(Object value) {
+      if (value instanceof Object[]) {
+         return Arrays.deepToString((Object[])value);
+      } else if (value instanceof int[]) {
+         return Arrays.toString((int[])value);
+      } else if (value instanceof long[]) {
+         return Arrays.toString((long[])value);
+      } else if (value instanceof short[]) {
+         return Arrays.toString((short[])value);
+      } else if (value instanceof byte[]) {
+         return Arrays.toString((byte[])value);
+      } else if (value instanceof char[]) {
+         return Arrays.toString((char[])value);
+      } else if (value instanceof boolean[]) {
+         return Arrays.toString((boolean[])value);
+      } else if (value instanceof float[]) {
+         return Arrays.toString((float[])value);
+      } else if (value instanceof double[]) {
+         return Arrays.toString((double[])value);
+      } else {
+         return value;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast erases to Throwable, so the original object is thrown as is, and no
